The balance implantation sometimes applies the wrong correction form, or none at all. Default forms are remembered per debt only, but they are looked up by debt, entity and year. So every later row of that debt reuses the form picked for the first row, even when its entity or year differs. A row whose own form id is not among the forms loaded at step start is converted with no form, with no sign of it. A debt with no default form fails with an unexplained NullPointerException. Every row should get the form meant for it, or fail with a clear message.

The processor turns each query row into an ImplantacaoSaldoItem. The central fact about that item is its value, converted to the reference date by CalculoCorrecaoUtils.converteMoedaOuAplicaMudanca with a correction form. So choosing the form is the step that decides whether the implanted balance is right, and today it has three separate faults in the one block inside process that picks it.

The first fault is the cache of default forms. When a row carries no form, the code calls formaCorrecaoService.getFormaCorrecaoPadrao with idDivida, entidade and exercicio, but it stores the result in outrasFormasDeCorrecao keyed by idDivida alone. The comment there admits it: the entidade and exercicio of the first row seen for a debt decide the cached form. Take two rows of debt 10, both entity 1, one for year 2019 and one for year 2020, neither with its own form. Today the 2019 row triggers the service call and its result is cached under 10. The 2020 row then finds 10 in the map and silently gets the 2019 form. Which row comes first depends on the query order, so the wrong form also lands on different rows from run to run if that order changes. The service takes year and entity as parameters for a reason, so the answer can differ.

The second fault is the explicit form. When item.getFormaCorrecao() is non-null the code does formasDeCorrecao.get and uses whatever comes back. That map is filled once in beforeStep from the full list of forms. An id that is not there (a form created after the step started, or a bad reference in the data) gives null, and null goes straight into converteMoedaOuAplicaMudanca. I cannot tell from this class what the utility does with a null form. Whatever it does, the item is saved with a value that was not corrected the way the debt asked for, and nothing records it.

The third fault is a default form that does not exist. If getFormaCorrecaoPadrao returns null, the orElseGet lambda calls outrasFormasDeCorrecao.put(idDivida, null). The map is a ConcurrentHashMap, which rejects null values, so the step dies with a bare NullPointerException from inside the map. onProcessError does log the row as JSON before it rethrows, but the message says nothing about a missing correction form.

What I want is a single rule. Every row is converted with exactly the form meant for it, or it fails with a message that says which form is missing and for which installment. Failing is the right outcome rather than a fallback. A balance implanted with the wrong or no correction is worse than a step that stops, because the stop is visible and the wrong number is not.

I am moving the choice out of process into a small group of private methods: one that dispatches on whether the row has its own form, one for the explicit form and one for the default form. The block in process shrinks to a single call, and the comment above the value conversion stays true, because it still converts "using the chosen form".

For the explicit form I keep the preloaded map as the only source and throw IllegalStateException when the id is not found. The message gives the form id and the getIdDebitoParcelaReceita of the row. I considered two alternatives. One was fetching the missing id with findOne on demand. That would mean passing item.getFormaCorrecao() to findOne, which today is only called with the Long ids from getId, and I do not want to rely on the row's type matching that signature. The other was falling back to the default form for the debt. I reject that because a debt that names its own form has made a deliberate choice, and replacing it quietly hides exactly the data problem I want to expose.

For the default form the cache key becomes the triple idDivida, entidade, exercicio, built with Arrays.asList. List equality and hash code compare elements, so the key works whatever numeric types these getters probably return, and boxing covers primitives. I could write a dedicated key class with equals and hashCode, but that adds a type to carry three values that already fit in a list. The map value becomes Optional<FormaCorrecao>. The map still cannot hold null, and wrapping the result lets me remember "no default form" too. Later rows of the same combination then neither call the service again nor fail differently. The lookup stays a plain get followed by put, the same shape as today, rather than computeIfAbsent. That keeps the remote service call outside the map's internal locking.

Back to the example. Under the new lines the 2019 row caches under [10, 1, 2019] and the 2020 row misses, calls the service with 2020 and caches under [10, 1, 2020]. Each gets its own form. A third row of debt 10, entity 1 and year 2019 hits the first entry and makes no call. For a row with formaCorrecao 99 where 99 was not loaded, today's value is converted with null. Now the row throws "Forma de correção 99 informada para a parcela … não foi encontrada", and onProcessError logs it along with the row JSON before rethrowing. For a debt whose default lookup returns null, the NullPointerException from put becomes an IllegalStateException that names the debt, entity, year and installment.

There is one edge worth stating. Today a row with a null idDivida and no form fails at outrasFormasDeCorrecao.get(null), because ConcurrentHashMap rejects null keys. With a list key, nulls inside the list are allowed, so that row now reaches the service with a null debt id. If the service returns null, the row fails with the clear message. If it throws, that exception surfaces instead. Either way the row still does not slip through, but the failure now comes from the service or from my check, not from the map.

Nothing about the item's other fields, the JPA references, the enum mapping or beforeStep changes. The job parameters, the loading of formasDeCorrecao and the monetary changes stay as they are. The processor keeps its constructor and its ItemProcessor signature, so the batch configuration that injects it keeps working unchanged. Rows that resolve to a form today, under their own key, get the same form as before. The only rows whose outcome changes are the ones that were wrong or crashed.

The comments have to follow. The header line saying default forms are looked up per debt becomes per debt, entity and year, and gains the statement that rows without a determinable form fail. The field comment on outrasFormasDeCorrecao describes the new key and why the values are Optional. The field comment on formasDeCorrecao gains a note that an id missing from it makes the row fail. The inline comments that documented the old block move, corrected, into the new methods. Arrays needs an import.

A test should pin down several things. Two rows of one debt with different exercicio values must produce two service calls and two different forms. A repeat of the same triple must produce no second call. A row with an unknown explicit form id must throw IllegalStateException rather than reach the conversion. A default lookup returning null must throw IllegalStateException, not NullPointerException, and a second row with the same triple must throw again without calling the service.

@@ -4,8 +4,9 @@
  * reference date using the correction form that applies. beforeStep loads the job parameters,
  * every correction form and the monetary changes into fields that process then reads, so process
  * depends on beforeStep having run. Because the component is step-scoped, each step execution gets
- * a fresh instance, fresh caches and fresh state. Default correction forms are looked up per debt
- * only when a row has none, and are cached on first use.
+ * a fresh instance, fresh caches and fresh state. Default correction forms are looked up per debt,
+ * entity and year only when a row has none, and are cached on first use. A row whose correction
+ * form cannot be determined fails instead of being converted without one.
  */
 package br.com.ralronex.tributos.batch.simam.implantacaosaldo;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,14 +55,16 @@
     private static final String LOG_PARAM = "SIM-AM - Implantação de Saldo - ";
 
     /**
-     * Correction forms by id, filled once in beforeStep and only read by process.
+     * Correction forms by id, filled once in beforeStep and only read by process. A row that
+     * points to an id missing here fails.
      */
     private final Map<Long, FormaCorrecao> formasDeCorrecao = new ConcurrentHashMap<>();
     /**
-     * Caches the default correction form per debt id (idDivida), so repeated rows of one debt
-     * query the service only once.
+     * Caches the default correction form per debt, entity and year (idDivida, entidade,
+     * exercicio), so repeated rows of one combination query the service only once. The value is
+     * an Optional because the service may find no form and the map does not accept null values.
      */
-    private final Map<Long, FormaCorrecao> outrasFormasDeCorrecao = new ConcurrentHashMap<>();
+    private final Map<List<Object>, Optional<FormaCorrecao>> outrasFormasDeCorrecao = new ConcurrentHashMap<>();
 
     private LocalDate dataReferencia = null;
     private Long idControle = null;
@@ -132,21 +136,7 @@
         implantacaoSaldoItem.setDataSituacao(item.getDataSituacao());
         implantacaoSaldoItem.setDataDividaAtiva(item.getDataDividaAtiva());
 
-        FormaCorrecao formaCorrecao = null;
-
-        // A debt that carries its own correction form uses the preloaded map. Otherwise the
-        // default form for the debt, entity and year is used.
-        if (Objects.nonNull(item.getFormaCorrecao())) {
-            formaCorrecao = formasDeCorrecao.get(item.getFormaCorrecao());
-        } else {
-            // The service is called only on a cache miss. The cache key is just idDivida, so the
-            // entidade and exercicio of the first row seen for a debt decide the cached form.
-            formaCorrecao = Optional.ofNullable(outrasFormasDeCorrecao.get(item.getIdDivida())).orElseGet(() -> {
-                FormaCorrecao fc = formaCorrecaoService.getFormaCorrecaoPadrao(item.getIdDivida(), item.getEntidade(), item.getExercicio());
-                outrasFormasDeCorrecao.put(item.getIdDivida(), fc);
-                return fc;
-            });
-        }
+        FormaCorrecao formaCorrecao = resolverFormaCorrecao(item);
 
         // The value is converted from the launch date (accounting or inclusion date, chosen in the
         // query) to the reference date, using the chosen form and the monetary changes.
@@ -156,6 +146,48 @@
         return implantacaoSaldoItem;
     }
 
+    /**
+     * Determines the correction form used to convert the value of a row. A debt that carries its
+     * own correction form uses the preloaded map. Otherwise the default form for the debt, entity
+     * and year is used. When no form can be determined the row fails, so no value is converted
+     * without a correction form.
+     */
+    private FormaCorrecao resolverFormaCorrecao(ImplantacaoSaldoConsultaDTO item) {
+        if (Objects.nonNull(item.getFormaCorrecao())) {
+            return resolverFormaCorrecaoInformada(item);
+        }
+        return resolverFormaCorrecaoPadrao(item);
+    }
+
+    private FormaCorrecao resolverFormaCorrecaoInformada(ImplantacaoSaldoConsultaDTO item) {
+        // The map was filled in beforeStep with every form that existed when the step started. An
+        // id that is not there points to a form the step does not know, and converting with null
+        // would silently leave the value uncorrected.
+        FormaCorrecao formaCorrecao = formasDeCorrecao.get(item.getFormaCorrecao());
+        if (Objects.isNull(formaCorrecao)) {
+            throw new IllegalStateException(String.format(
+                    "Forma de correção %s informada para a parcela %s não foi encontrada",
+                    item.getFormaCorrecao(), item.getIdDebitoParcelaReceita()));
+        }
+        return formaCorrecao;
+    }
+
+    private FormaCorrecao resolverFormaCorrecaoPadrao(ImplantacaoSaldoConsultaDTO item) {
+        // The service decides the default form from the debt, the entity and the year, so all
+        // three form the cache key. Rows of one debt in different years or entities each get
+        // their own form. The service is called only on a cache miss, and an absent form is
+        // cached as an empty Optional so it is not queried again.
+        List<Object> chave = Arrays.asList(item.getIdDivida(), item.getEntidade(), item.getExercicio());
+        Optional<FormaCorrecao> formaCorrecao = outrasFormasDeCorrecao.get(chave);
+        if (Objects.isNull(formaCorrecao)) {
+            formaCorrecao = Optional.ofNullable(formaCorrecaoService.getFormaCorrecaoPadrao(item.getIdDivida(), item.getEntidade(), item.getExercicio()));
+            outrasFormasDeCorrecao.put(chave, formaCorrecao);
+        }
+        return formaCorrecao.orElseThrow(() -> new IllegalStateException(String.format(
+                "Nenhuma forma de correção padrão encontrada para a dívida %s, entidade %s e exercício %s (parcela %s)",
+                item.getIdDivida(), item.getEntidade(), item.getExercicio(), item.getIdDebitoParcelaReceita())));
+    }
+
     @OnProcessError
     public void onProcessError(ImplantacaoSaldoConsultaDTO item, Exception e) throws Exception {
         LOGGER.error(LOG_PARAM + "Erro: {}\n{})", e.getMessage(), ObjectMapperSingleton.getObjectMapper().writeValueAsString(item));
